A prop category that has nothing to offer at the active sportsbook looks and behaves like any other chip. It reads "Points (0)", has the same outline and colour as a full category, and can be tapped even though it leads to no props. Screens should be able to ask for such categories to appear faded and not respond to taps, so users can see at a glance where the props are. The default "all" style entry and the currently selected category must stay fully visible and tappable. Screens that do not ask for this keep today's behaviour.

When a row binds, the label is built from StatName and getPropCountForBook(wagerSource), so the adapter already asks how many props the active book has for that category. The answer goes into the text and nowhere else. The only thing that decides how the chip is drawn is the comparison of mSelectedFilter with the category's Id, plus the rule that -1 highlights any Id of 0 or less. A count of zero therefore changes one character in the label and has no effect on colour or touch.

I want this to be an option that is off by default. PropBetFragment creates this adapter and sets a callback, and BottomDrawerHelper feeds it items, a selected Id and sizing values; neither asks for anything to be disabled, so both should keep getting chips that can all be tapped. A boolean with a setter next to the existing ones fits how the adapter is configured. As with setSelectedFilter, changing it does not refresh anything, so a caller that switches it on for rows already on screen has to trigger a bind.

The obvious alternative is to leave empty categories out of the list. I decide against it because getItemCount reports the size of items directly, and BottomDrawerHelper compares that count with zero, so filtering inside the adapter would change what that check means. It would also make chips vanish and reappear when the user changes sportsbook. Fading keeps each category in its position and still says why it is unavailable, since the label keeps its count.

For touch, I disable the row's view when it binds instead of having the tap code check the count again. A disabled view does not turn a touch into a click, and accessibility services are told about the state as well. It also means the fading and the tap behaviour come from a single decision made at a single moment, so they cannot disagree if the period is replaced before the rows are rebound. Both properties go on itemView, so the whole row fades, whichever child holds the background.

Three kinds of row must not be disabled. An Id of 0 or less is the default entry, which is how a user gets back to everything, so its own count should not matter. A selected chip stays at full strength even if its count drops to zero after a change of book; a faded highlight would look like a drawing fault. Finally, when mCurrentPeriod is null the counts are taken for Unknown, which is not a real book, and a zero there probably says nothing about what is on offer, so nothing counts as empty in that case.

Take an active period, mSelectedFilter at -1 and three categories: Id 0, Id 5 with 12 props and Id 7 with 0 props. At present Id 0 is highlighted, and 5 and 7 are both drawn as unselected, fully opaque and enabled. With the option on, 0 and 5 look the same as before, while 7 is bound at an alpha of 0.4 and disabled. If mSelectedFilter is 7 instead, that chip is highlighted, opaque and enabled, and it fades only on a bind after the selection has moved elsewhere.

Rows are recycled, so enabled state and alpha have to be written in both directions on every bind; otherwise a view that last showed an empty category would stay faded under a full one. The consequence is that with the option off each bind still writes enabled and an alpha of 1. That matches a view's defaults, and the row layout probably does not override them, but this should be checked.

A test should bind the three categories above with the option off and on, and check isEnabled and getAlpha on the row view. It should also cover a selected category with no props, a null period, and one holder bound first to an empty category and then to a full one. Tap checks should dispatch touch events, because performClick runs the listener even on a disabled view.

@@ -53,6 +53,14 @@
      * Supplies the active sportsbook for the prop counts. When it is null, counts use Unknown.
      */
     private SportPeriod mCurrentPeriod = null;
+    /**
+     * Opacity of a chip that cannot be picked because its category has no props.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    /**
+     * When true, categories without props for the active sportsbook are faded and ignore taps.
+     */
+    private boolean mDisableEmptyCategories = false;
 
     public PropCategoryRecylcerAdapter(List<SportPropBetTypeJson> items) {
         this.items = items;
@@ -69,6 +77,15 @@
 
     public void setCallback(SportPropBetTypeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Off by default. When on, a category with no props for the active sportsbook is faded and
+     * cannot be tapped, unless it is selected or is a default entry (Id ≤ 0). Rows pick the
+     * change up on the next bind.
+     */
+    public void setDisableEmptyCategories(boolean value) {
+        mDisableEmptyCategories = value;
     }
 
     public void setAllowMultiSelected(boolean allow) {
@@ -137,7 +154,10 @@
             // A category named Points with 12 props for the active book is labelled "Points (12)".
             viewHolder.tvPositionName.setText(String.format("%s (%d)", sportPropBetType.StatName, sportPropBetType.getPropCountForBook(wagerSource)));
             // with no selection, a category with no positive id counts as selected
-            if (mSelectedFilter == sportPropBetType.Id || (mSelectedFilter == -1 && sportPropBetType.Id <= 0)) {
+            final boolean isSelected = mSelectedFilter == sportPropBetType.Id || (mSelectedFilter == -1 && sportPropBetType.Id <= 0);
+            // The selected chip stays tappable even if the active book has no props for it.
+            applyAvailability(viewHolder, isSelected || !isDisabledAsEmpty(sportPropBetType, wagerSource));
+            if (isSelected) {
                 //is selected
                 viewHolder.tvPositionName.setTextColor(r.getColor(R.color.fscLineStar_white));
                 // With Ids 0, 5 and 7 and no selection, only Id 0 is highlighted. After tapping 5,
@@ -156,6 +176,25 @@
         }
     }
 
+    /**
+     * Default entries (Id ≤ 0) never count as empty. Without a period the counts belong to no
+     * real sportsbook, so nothing counts as empty then either.
+     */
+    private boolean isDisabledAsEmpty(SportPropBetTypeJson category, SportPropWagerSourceEnum wagerSource) {
+        return mDisableEmptyCategories
+                && mCurrentPeriod != null
+                && category.Id > 0
+                && category.getPropCountForBook(wagerSource) <= 0;
+    }
+
+    /**
+     * Writes both states on every bind so a recycled row does not stay faded or disabled.
+     */
+    private void applyAvailability(ViewHolder viewHolder, boolean available) {
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setAlpha(available ? 1f : EMPTY_CATEGORY_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
